Each time the answer screen is created, onCreate opens the asset "z110001.mp3" only to check that it exists and never closes the stream, so every visit leaves a file handle behind. It also rebuilds the same level prefix eighteen times across repetitive lookup code. Opening the screen should release what it opens and do less repeated work, while logging the same ids in the same order.

The last block of onCreate lists the "1-2" asset folder and calls assm.open("z110001.mp3") without keeping the result. The only purpose of that call is its IOException, which skips the lookups. The returned stream is dropped unclosed, so every creation of the activity keeps an asset handle open until the garbage collector finalises it. After that, eighteen hand-written statements each concatenate "z" + currentLevel again before calling getRawId or getDrawableId. A second loop then goes over the three arrays to print them. All of this runs on the main thread during onCreate, which probably happens on every level the user enters.

The cheapest fix for the leak is to close the stream as soon as it is opened: assm.open("z110001.mp3").close(). No new import or local variable is needed, and a missing asset still throws from open, skipping the lookups as before. I considered memoising the ids per level, since currentLevel is static, but that adds state and a second source of truth for what getIdentifier returns. Collapsing the statements into one loop is simpler. It builds the prefix once, derives the part letter as 'a' + i and the title index as i + 1, and prints each slot's three ids right after looking them up, so the separate print pass goes away.

The names have to stay identical. For currentLevel 1 and i = 0, the old code asks for "z1a", "z1_1title2x" and "z1a2x", and so does the new one: prefix "z1" plus char 'a', prefix plus "_" plus 1 plus "title2x", and prefix plus 'a' plus "2x". Appending a char to a String concatenates the character, not its code. For i = 2 the names are "z1c", "z1_3title2x" and "z1c2x" in both versions. With currentLevel 2 they would start with "z2a", "z2_1title2x" and "z2a2x". The loop runs to mp3Ids.length, which is 6, the same bound the print loop used, and all three arrays have six slots.

The printed output keeps its order: for each i, "MP3 ", then "partTitileTitlePic ", then "partTitileContentPic ". That order doesn't depend on when the lookups happen, because getIdentifier returns 0 for a missing name and doesn't throw. The one new path is an IOException from close(). The outer catch would treat it like a failed open and skip the lookups, but closing an asset stream practically never throws. The comment above the open call needs to say the stream is now closed straight away.

A Robolectric test that starts the activity with a "title" extra should check that mp3Ids, titleImageIds and contentImageIds hold the same ids as direct getIdentifier calls for "z1a" through "z1f", "z1_1title2x" through "z1_6title2x", and "z1a2x" through "z1f2x". That pins the name construction.

@@ -106,29 +106,16 @@
 				System.out.println("mulu: " + str[i]);
 			}
 			// Only an IOException from this call has an effect here: it skips the id lookups
-			// below.
-			assm.open("z110001.mp3");
+			// below. The stream is closed at once so no asset handle is left open.
+			assm.open("z110001.mp3").close();
 
-			mp3Ids[0] = getRawId("z" + currentLevel + "a");
-			mp3Ids[1] = getRawId("z" + currentLevel + "b");
-			mp3Ids[2] = getRawId("z" + currentLevel + "c");
-			mp3Ids[3] = getRawId("z" + currentLevel + "d");
-			mp3Ids[4] = getRawId("z" + currentLevel + "e");
-			mp3Ids[5] = getRawId("z" + currentLevel + "f");
-			titleImageIds[0] = getDrawableId("z" + currentLevel + "_1" + "title2x");
-			titleImageIds[1] = getDrawableId("z" + currentLevel + "_2" + "title2x");
-			titleImageIds[2] = getDrawableId("z" + currentLevel + "_3" + "title2x");
-			titleImageIds[3] = getDrawableId("z" + currentLevel + "_4" + "title2x");
-			titleImageIds[4] = getDrawableId("z" + currentLevel + "_5" + "title2x");
-			titleImageIds[5] = getDrawableId("z" + currentLevel + "_6" + "title2x");
-			contentImageIds[0] = getDrawableId("z" + currentLevel + "a" + "2x");
-			contentImageIds[1] = getDrawableId("z" + currentLevel + "b" + "2x");
-			contentImageIds[2] = getDrawableId("z" + currentLevel + "c" + "2x");
-			contentImageIds[3] = getDrawableId("z" + currentLevel + "d" + "2x");
-			contentImageIds[4] = getDrawableId("z" + currentLevel + "e" + "2x");
-			contentImageIds[5] = getDrawableId("z" + currentLevel + "f" + "2x");
-
+			// Slot i is part i: letter 'a' + i and title index i + 1.
+			final String prefix = "z" + currentLevel;
 			for (int i = 0; i < mp3Ids.length; i++) {
+				final char part = (char) ('a' + i);
+				mp3Ids[i] = getRawId(prefix + part);
+				titleImageIds[i] = getDrawableId(prefix + "_" + (i + 1) + "title2x");
+				contentImageIds[i] = getDrawableId(prefix + part + "2x");
 				System.out.println("MP3 " + mp3Ids[i]);
 				System.out.println("partTitileTitlePic " + titleImageIds[i]);
 				System.out.println("partTitileContentPic " + contentImageIds[i]);
